A rounded text view currently gets its rounded, bordered background exactly once, while it is being constructed. After that, a screen cannot switch the rounded style off and back on, for example for a selected or disabled state. The only workaround is to clear the background and reset the layer type by hand. Even then, every draw still reapplies the gradient radius, and nothing can restore the style afterwards. The view should have a public on/off switch for its rounded style. Turning the style off must leave any caller-supplied background and layer type alone. Turning it back on must behave as construction does.

The three-argument constructor does all the rounded-style work inline today. It creates the GradientDrawableViewPolicy from the XML attributes. If getBackground() is null and the policy has a gradient drawable, it installs that drawable as the background. If the policy reports a dash through hasDash(), it forces View.LAYER_TYPE_SOFTWARE. onDraw then calls super.onDraw and, whenever policy is non-null, calls policy.applyGradientRadius() after the text has been drawn. Nothing else in the class touches the policy, so the rounded style is fixed for the whole life of the view.

That is the gap. A view that shows rounded chips or badges often needs to drop the decoration for one state and bring it back for another. Doing that from outside is clumsy and lossy. A caller can clear the background, but it does not know whether the current background is the policy's drawable or one it set itself. It also has to know to undo the software layer, and onDraw keeps calling applyGradientRadius for a drawable that is no longer shown. There is also no way back, because the policy field is private and the fill-in logic exists only inline in the constructor.

I want to move the two construction steps into a private installRoundStyle() and give it a counterpart, removeRoundStyle(). Both sit behind a public setRoundEnabled(boolean) with a matching isRoundEnabled(). The constructor calls installRoundStyle(), so construction behaves exactly as before. The same code then runs when the style is re-enabled, and the "fill in only when no background exists" rule holds in both paths. A caller who set their own background while the style was off keeps it after re-enabling. The no-op getTextCode call in the constructor now runs after the install step instead of between its two halves. It returns a constant and has no effect, so the order does not matter.

One alternative the code suggests is to override setBackground and fall back to the policy drawable whenever null is passed. I reject that, because today setBackground(null) really clears the background and callers may rely on that. Another alternative is to rebuild the policy on each toggle. That needs the context, attrs and defStyleAttr kept around, and it produces a fresh drawable, which loses any identity check. Keeping the one policy and flipping a flag is simpler and touches only what this class already owns.

Removal has to be conservative. removeRoundStyle() clears the background only when getBackground() is the very drawable the policy hands out. The existing code already calls getGradientDrawable() twice and relies on getting the same thing, so it probably returns one stable instance. If someone replaced the background, it stays. For the layer type, installRoundStyle() records getLayerType() into layerTypeBeforeDash just before forcing software. removeRoundStyle() restores that value only if the policy has a dash and the view is still on LAYER_TYPE_SOFTWARE. If a caller moved the view to a hardware layer in between, I leave their choice alone.

onDraw changes its condition from policy non-null to policy non-null and roundEnabled. The radius step is then skipped while the style is off. The text is still drawn first by super.onDraw, and the null-policy skip during construction stays. setRoundEnabled returns early when the flag already matches, so calling it twice is a no-op rather than a second install or removal. If the flag is ever flipped before the policy exists, only the flag changes. In practice that cannot happen after construction. After a real switch it calls invalidate() so the next frame reflects the new state.

Take a concrete case. The view has no XML background, the policy has a gradient drawable and a dash, and the layer type starts at View.LAYER_TYPE_NONE. Today, after construction, the background is the gradient drawable and the layer type is LAYER_TYPE_SOFTWARE, and they stay that way. With the new lines, construction gives the same result, with layerTypeBeforeDash holding LAYER_TYPE_NONE. setRoundEnabled(false) sets the background to null and the layer type back to LAYER_TYPE_NONE, and onDraw no longer calls applyGradientRadius. setRoundEnabled(true) finds no background, puts the gradient drawable back, and switches to software again.

Now a second case. The view was given a background from XML, so the policy drawable was never installed, and the policy has no dash. Calling setRoundEnabled(false) leaves the XML background in place, because it is not the policy's drawable, and it leaves the layer type untouched. The only visible difference is that onDraw skips the radius step. Re-enabling only brings the radius step back, because a background already exists.

Other pieces have to follow. The file header says the constructor sets the fallback background, and the constructor's doc comment claims it is the only place that background is set up, which will no longer be true. I will reword both to say the constructor is where the policy is created and the style first applied, with the switch able to take it down and restore it. The comment on the policy field also needs to mention the switch as a reader. The two new fields default to enabled and LAYER_TYPE_NONE. Existing constructors and callers see no change unless they call the new methods.

A test should pin down a few things. Construction with and without an XML background still yields the same background and layer type as before. Toggling off and on round-trips both the background and the layer type for a dashed policy. A background set by the caller while the style is off survives re-enabling, and a background or non-software layer type set while the style is on survives disabling. Repeated calls with the same value change nothing. While disabled, a draw pass does not reach applyGradientRadius.

@@ -3,7 +3,8 @@
  * XML attributes, giving rounded corners and borders. The three-argument constructor, which both
  * shorter constructors reach, creates the policy. It sets the drawable only when no background
  * exists and uses a software layer when the policy reports a dash. onDraw draws the text first,
- * then has the policy reapply its gradient radius.
+ * then has the policy reapply its gradient radius. setRoundEnabled takes that style down and puts
+ * it back at runtime without disturbing a background or layer type set by someone else.
  */
 package plib.core.common.widget.round;
 
@@ -24,10 +25,20 @@
 public class RoundTextView extends BaseAppCompatTextView {
 
     /**
-     * Created once in the three-argument constructor and read by onDraw. It stays null only until
-     * that constructor assigns it.
+     * Created once in the three-argument constructor and read by onDraw and setRoundEnabled. It
+     * stays null only until that constructor assigns it.
      */
     private GradientDrawableViewPolicy policy;
+
+    /**
+     * Whether the rounded style is currently applied. Starts enabled, as construction applies it.
+     */
+    private boolean roundEnabled = true;
+
+    /**
+     * The layer type in effect just before a dash forced a software layer, restored on disable.
+     */
+    private int layerTypeBeforeDash = View.LAYER_TYPE_NONE;
 
     public RoundTextView(@NonNull Context context) {
         this(context, null);
@@ -40,26 +51,42 @@
     }
 
     /**
-     * Every constructor ends here, and this is the only place the policy and the fallback
-     * background are set up.
+     * Every constructor ends here, and this is the only place the policy is created. The rounded
+     * style is first applied here; setRoundEnabled can later take it down and restore it.
      */
     public RoundTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         getTextScale(-1435555890, 0.5678616F);
         policy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr);
-        // A background from XML or from a style wins. The policy drawable fills in only when none
-        // exists, and a null drawable leaves the view with no background.
+        installRoundStyle();
+        getTextCode(0.3691691625011547, 0.7500166F, 0.81009114F);
+    }
+
+    private void installRoundStyle() {
+        // A background from XML, a style or a caller wins. The policy drawable fills in only when
+        // none exists, and a null drawable leaves the view with no background.
         if (getBackground() == null) {
             if (policy.getGradientDrawable() != null) {
                 setBackground(policy.getGradientDrawable());
             }
         }
-        getTextCode(0.3691691625011547, 0.7500166F, 0.81009114F);
         // A dash makes the whole view draw through a software layer. Views without one keep the
-        // default layer type.
+        // layer type they already have.
         if (policy.hasDash()) {
+            layerTypeBeforeDash = getLayerType();
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    private void removeRoundStyle() {
+        // Only the policy's own drawable is taken down; a background set by anyone else stays.
+        if (policy.getGradientDrawable() != null && getBackground() == policy.getGradientDrawable()) {
+            setBackground(null);
+        }
+        // The software layer is undone only if the dash forced it and nobody has changed it since.
+        if (policy.hasDash() && getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(layerTypeBeforeDash, null);
         }
     }
 
@@ -67,13 +94,37 @@
         return -1982141421;
     }
 
+    /**
+     * Turns the rounded background and its dash layer on or off. Enabling behaves like
+     * construction and fills in the policy drawable only when no background exists.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        if (policy == null) {
+            return;
+        }
+        if (enabled) {
+            installRoundStyle();
+        } else {
+            removeRoundStyle();
+        }
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The text is drawn first, and the radius step runs afterwards. A null policy, possible
-        // only before the constructor finishes, skips that step.
+        // only before the constructor finishes, or a disabled rounded style skips that step.
         super.onDraw(canvas);
 
-        if (policy != null) {
+        if (policy != null && roundEnabled) {
             isTextReady();
             policy.applyGradientRadius();
         }
